On the labels screen, tapping one of the Hide views, the Fifth view or the Gone view makes that view disappear, and a hidden view can no longer be tapped. The user therefore has no way to bring it back from within the screen. The choice is not kept either: when the activity is recreated, for example on rotation, the layout starts afresh. Hidden views should stay hidden, in the same way, across recreation. The options menu should offer "Show hidden", which makes all of them visible again and is disabled when none is hidden.

The class comment sets out the behaviour I have to work with. Each listener changes the visibility of the view that was clicked, and of no other view. The Hide listeners and the Fifth listener make it INVISIBLE, and the Gone listener takes it out of the layout. That makes hiding a one-way action. Android does not deliver a tap to a view that is INVISIBLE or GONE, so the listener that hid the view can never run again to undo it. The Show listeners do not help, because they too act only on their own view, which has to be visible already to be tapped.

The second half of the problem is what happens when the activity is recreated. onCreate receives savedInstanceState, but the only use it makes of it is to pass it to super.onCreate. After that it inflates the layout and binds the listeners. The framework's own view state does not include visibility, so every view comes back with whatever visibility the layout gives it. A rotation quietly undoes what the user did.

These two gaps belong together. Today, recreating the activity is the accidental way to get a hidden view back. If I only made the hidden state survive, I would take that accident away and leave the user more stuck than before. If I only added a way to bring views back, rotation would still throw the choice away. So I want the screen to remember what is hidden and to offer a deliberate way to reverse it.

The first thing both halves need is to know which views can be hidden. There are ten bound views, but only six of them have a listener that hides: the four Hide ones, the Fifth and the Gone. I put those six ids in one array, HIDEABLE_VIEW_IDS, and let saving, restoring and showing all loop over it. The four Show views stay out, since their listeners only ever set VISIBLE and there is nothing to remember about them.

The price of a separate array is that it can drift from the bind methods. Someone who adds another hiding listener has to add the id as well, and the compiler will not remind them. I considered having each bind method register its view as it runs, but then the order of the stored values would depend on the order of the calls in onCreate, and the comment there says that order is free to change. A fixed array keeps that statement true. I add a sentence to the comment on the bind methods so that the rule sits where a new one would be written.

For the saved form I store the actual visibility of each view, not a flag for hidden or not. INVISIBLE keeps the space and GONE gives it up, so a boolean would either lose that difference or force the restoring code to know which listener does what. An int array from getVisibility, handed back to setVisibility, carries it without any such knowledge.

Take a user who taps hatotyo, whose listener is LabelsActivitySecondHideOnClickListener, and then rotates the device. Under the present lines the new activity inflates the layout, binds that view again and shows it as the layout declares it, presumably visible. With the new lines, onSaveInstanceState writes 0, 4, 0, 0, 0, 0, assuming the other five are visible. hatotyo is second in the list and 4 is the value of View.INVISIBLE. restoreVisibilities then sets exactly that, so the view is still hidden and its space is still kept.

If the user taps wbjttucc instead, the last value is 8, which is View.GONE, and after rotation the layout is still closed up around it. Choosing "Show hidden" then sets all six to VISIBLE. A further rotation saves six zeros, so nothing becomes hidden again by surprise.

Restoring has to happen after setContentView, because it finds its views in the inflated layout just as the bind methods do. I place it at the end of onCreate, after the bindings, and widen the comment above setContentView so that it covers this dependency too. onRestoreInstanceState would also work, but it would put the order relative to the layout out of sight, whereas onCreate already explains its order in comments. On a first launch savedInstanceState is null, and the restoring step is skipped.

restoreVisibilities ignores an array that is missing or has the wrong length. That is not needed for an ordinary rotation, where the same code writes and reads the bundle. It matters only if a bundle was written by a build with a different list, and then starting from the layout's own visibility is a better outcome than failing in onCreate.

For the way back I choose the options menu. Making the Show views reveal their Hide counterparts looks tempting, but the class comment says plainly that a listener touches only the view that was clicked, and nothing pairs the Fifth or the Gone view with a Show view. The menu leaves all ten listeners as they are. The item is built in code with a literal title, in the way this class already passes literal text to its toasts. onPrepareOptionsMenu runs before the menu is shown, so it is the right place to enable the item only while something is hidden.

Two points depend on things outside this class. The menu needs a theme with an action bar, or a device with a menu key, to be reachable, and the activity's theme should be checked for that. Also, if the layout itself declared one of the six views as hidden from the start, "Show hidden" would reveal it as well. That seems right for an action with that name, and it is probably not the case here, since a view that starts hidden could never receive its tap.

A test should hide one INVISIBLE view and the GONE one, recreate the activity and check that each comes back with its own value, not merely as not visible. It should then select the menu item, check that all six are VISIBLE, and check that the item is disabled the next time the menu is prepared. A last case should launch with no saved state and confirm that the views have the visibility the layout gives them.

@@ -3,17 +3,37 @@
  * click listener to each of ten views. Each listener changes the visibility of the view that was
  * clicked, not of another view. The four Show listeners make it VISIBLE. The four Hide listeners
  * and the Fifth listener make it INVISIBLE while keeping its space, and the Gone listener removes
- * it from layout. All bindings depend on setContentView having run first.
+ * it from layout. All bindings depend on setContentView having run first. A hidden view cannot be
+ * clicked again, so the options menu offers an item that shows all hidden views, and their
+ * visibility is kept when the activity is recreated.
  */
 package com.example.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class LabelsActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility per entry of HIDEABLE_VIEW_IDS, in the
+     * same order.
+     */
+    private static final String STATE_VISIBILITIES = "hideableViewVisibilities";
+
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+    /**
+     * The views that hide themselves when clicked: the four Hide views, the Fifth and the Gone.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.aabdror, R.id.hatotyo, R.id.hsgzwyeqh, R.id.kwcrsigdy, R.id.wvacqeb, R.id.wbjttucc
+    };
+
     /**
      * Set only by initHelper; onCreate does not create it, so it stays null until initHelper runs.
      */
@@ -22,7 +42,8 @@
     /**
      * Each bind method looks up one view by id in the inflated layout and replaces any click
      * listener it had with a new instance. If the id is absent from the layout, findViewById
-     * returns null and setOnClickListener throws a NullPointerException.
+     * returns null and setOnClickListener throws a NullPointerException. A view whose listener
+     * hides it must also be listed in HIDEABLE_VIEW_IDS.
      */
     private void bindFifthToggle() {
         findViewById(R.id.wvacqeb).setOnClickListener(new LabelsActivityFifthOnClickListener());
@@ -77,6 +98,35 @@
 
     private void bindSecondHideToggle() {
         findViewById(R.id.hatotyo).setOnClickListener(new LabelsActivitySecondHideOnClickListener());
+    }
+
+    private boolean hasHiddenView() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place if the saved array is absent or does not match
+     * HIDEABLE_VIEW_IDS in length.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showSecondMessage() {
@@ -92,8 +142,8 @@
         LabelStrings labels = new LabelStrings();
         labels.secondaryLabel = "CQrlAkgNsLM8nuhIoo";
         labels.primaryLabel = "xmwOqpEtQ5ze9e5GZ";
-        // Must come before every bind call, because the bind methods find their views in this
-        // layout.
+        // Must come before every bind call and before restoreVisibilities, because they all find
+        // their views in this layout.
         setContentView(R.layout.fdhr_layout_cxczxrkb);
         // The bindings are independent of each other, so reordering them does not change which
         // view gets which listener.
@@ -108,6 +158,10 @@
         bindFourthShowToggle();
         bindThirdShowToggle();
         bindGoneToggle();
+        // Null on a first launch, when the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -116,4 +170,36 @@
     public void initHelper() {
         helper = new FlowPrinter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the exact value, so that INVISIBLE and GONE stay distinct after recreation.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHOW_HIDDEN).setEnabled(hasHiddenView());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHiddenViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
